A work summary record carries the number of the arrangement it was written for, but offers no way to ask whether it belongs to a given arrangement. Let callers ask the record directly, so that a mismatched summary can be noticed before it is used.

The comment at the top of ResultBean admits the gap: the summary number and workArrangementNo are independent strings, and nothing checks that the summary belongs to that arrangement. The setter simply stores whatever arrives. Summaries are requested by workArrangementNo, and the activity takes the record out of the body once the return code is "000000", so the requested number is probably at hand when the answer comes in. What is missing is a question the record can answer about itself.

I put that question on ResultBean as belongsToArrangement, which takes the number and returns a boolean. Making setWorkArrangementNo reject bad values would be the wrong place, because the record does not know which arrangement was asked for, and a throwing setter could break the filling of a response. The existing comment talks about a summary number and an arrangement number as a pair, but nothing in the two strings lets me derive one from the other, so I only compare arrangement numbers. I also avoid a get or is prefix, so that accessor-based tools do not pick up an extra property.

The case to settle is a record whose number was never set. It names no arrangement, so it should belong to none, and the answer is false even when the argument is null too; two missing values must not count as a match. The comparison is exact, with no trimming or case folding, since the setter stores the text as given. With a stored "WA-17", the caller has to compare the strings itself today; with the new method, "WA-17" gives true, while "WA-18", "wa-17" and null all give false.

The comment on the summary number becomes untrue once the check exists, so it has to say that the setters still accept any pair and point to the method. A test should pin down the equal, different and differently cased numbers, plus the unset record against both null and a real number. Nothing calls the method by itself, so existing callers notice no difference until they choose to use it.

@@ -89,8 +89,9 @@
         public static class ResultBean {
 
             /**
-             * The summary number and workArrangementNo are independent strings, and nothing here
-             * checks that the summary belongs to that arrangement.
+             * The summary number and workArrangementNo are independent strings, and the setters
+             * accept any pair. Use belongsToArrangement to check a record against the arrangement
+             * it is expected to be for.
              */
             private String workSummaryNo;
             /**
@@ -157,6 +158,20 @@
                 this.workArrangementNo = workArrangementNo;
             }
 
+            /**
+             * Tells whether this summary carries the given arrangement number. The match is exact,
+             * with no trimming and no case folding. A record whose arrangement number is unset
+             * belongs to no arrangement, so the answer is then false even for a null argument.
+             *
+             * The name has no get or is prefix, so accessor-based tools do not see a property here.
+             */
+            public boolean belongsToArrangement(String arrangementNo) {
+                if (workArrangementNo == null) {
+                    return false;
+                }
+                return workArrangementNo.equals(arrangementNo);
+            }
+
             public String getCreatePersonName() {
                 return createPersonName;
             }
